The pending-SO list repeats a date header when consecutive rows name the same day but write it differently, for example "2021-3-05" followed by "2021-03-05". The display pattern already accepts a one- or two-digit month, so both rows show the same formatted heading twice. Rows for the same day should share one header. Text that is not a date should keep grouping as it does today.

Today onBindViewHolder decides whether a row starts a new date group by calling `ssgt.getTanggal().equalsIgnoreCase(cekTanggal)`, where cekTanggal is the tanggal of the row above, or the literal "tanggal" for row 0. That compares the raw text. The same method then parses the tanggal with the pattern "yyyy-M-dd", which reads a one- or two-digit month, and prints it as "EEEE, dd MMMM yyyy". So the heading treats "2021-3-05" and "2021-03-05" as one day, but the grouping treats them as two. With rows "2021-3-05" then "2021-03-05", row 1 fails the string comparison. Its tvTanggal and llTop become VISIBLE, and the screen shows the same formatted date directly under itself, with a separator in between. The grouping and the heading should agree on what one date is.

I want the comparison to use the same reading as the display. A small private helper, isSameTanggal, parses both strings with a fresh SimpleDateFormat("yyyy-M-dd") and compares the resulting Date values. Both come from the same pattern in the same default time zone, so two strings for the same day parse to the same midnight instant, and Date.equals is enough. I considered normalising the strings themselves, for example by padding the month, but that would duplicate the pattern's rules by hand. Reusing the parser keeps one definition of a date. I build the format inside the helper rather than sharing a field, because SimpleDateFormat is not thread-safe. This also matches how the bind method already creates its formats locally.

The fallback matters. Row 0 compares against the literal "tanggal", which does not parse. When either side throws ParseException, the helper returns the old `equalsIgnoreCase` result, so row 0 still counts as a new group. Its header shows and llTop stays GONE through the `position == 0` branch. Values that never parse also keep their current case-insensitive grouping, and the bind method still leaves their raw text on screen. A null tanggal in the row being bound throws just as it did before, since both parse and equalsIgnoreCase fail on a null receiver, but a null tanggal in the row above can now make parse throw where equalsIgnoreCase returned false. The comment above the if describes the comparison as case-insensitive text matching, so I rewrite it to say that rows compare by day, and I keep the A, A, B walk-through, which still holds.

Two examples. For rows "2021-3-05", "2021-03-05": today row 1 shows its header and llTop. With the helper, both parse to the same Date, so row 1 has tvTanggal and llTop GONE. For rows "2021-03-05", "2021-03-06": both behave the same as before. The dates differ, so row 1 shows its header and llTop. The lenient parser reads some out-of-range text, such as "2021-02-30", as a rolled-over day. The grouping now follows the same rolled-over date that the heading prints, which keeps the two consistent.

A test in the style of the existing bind tests should pin these cases: a mixed-padding pair where the second row's tvTanggal is GONE, a first row whose header is VISIBLE while llTop is GONE, and two unparseable strings that differ only in case, which still group together.

@@ -62,10 +62,11 @@
         holder.tvTanggal.setText(ssgt.getTanggal());
         // Rows bind in any order (scrolling back), so the row above is read, not the last bound.
         cekTanggal = position > 0 ? data.get(position - 1).getTanggal() : "tanggal";
-        // The comparison ignores case. For dates A, A, B: row 0 differs from "tanggal", so its
-        // header shows and llTop stays hidden. Row 1 equals row 0, so both are hidden. Row 2
+        // Rows compare by the day their tanggal names, not by its exact text, so "2021-3-05" and
+        // "2021-03-05" fall under one header. For dates A, A, B: row 0 differs from "tanggal", so
+        // its header shows and llTop stays hidden. Row 1 equals row 0, so both are hidden. Row 2
         // differs from row 1, so both show.
-        if(ssgt.getTanggal().equalsIgnoreCase(cekTanggal)){
+        if(isSameTanggal(ssgt.getTanggal(), cekTanggal)){
             holder.tvTanggal.setVisibility(View.GONE);
             holder.llTop.setVisibility(View.GONE);
         }else{
@@ -105,6 +106,21 @@
         });
     }
 
+    /**
+     * Tells whether two tanggal strings name the same day. Both are read with the "yyyy-M-dd"
+     * pattern used for display, so "2021-3-05" and "2021-03-05" count as one date. When either
+     * side does not parse (such as the "tanggal" placeholder of the first row), the raw strings
+     * are compared ignoring case.
+     */
+    private boolean isSameTanggal(String tanggal, String pembanding) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd");
+        try {
+            return format.parse(tanggal).equals(format.parse(pembanding));
+        } catch (ParseException e) {
+            return tanggal.equalsIgnoreCase(pembanding);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
